The group conference screen mishandles events that arrive while no conference has been delivered yet. If a member-joined or member-exited event comes before the creation callback, the member redraw reads the member list of a conference that is still null, and the app crashes. If the creator hangs up while creation is still running, the screen closes, but the conference created afterwards stays joined and every group member is still invited to it. Early member events should be ignored until there is a conference to draw. A hang-up should mean the user has left, even when creation finishes later.

The screen registers itself as a conference listener before it calls createAndJoinConference, so that member events from the start are received. The conference field is set only inside the runOnUiThread block of the creation success callback. Until that block runs, conference is null. onMemberJoined and onMemberExited both post showMembers to the UI thread, and showMembers goes straight to conference.getMembers().

Any member event that reaches the UI queue ahead of the success block therefore throws a NullPointerException. The most likely such event is the creator's own join, which the SDK probably reports around the time it reports the creation itself. Take onMemberJoined("u1") posted before the success block: the screen crashes. After the fix, that redraw does nothing, and the success block then draws the full member list of the new conference. The success block already calls showMembers right after setting the field, so an early event lost this way costs nothing.

I keep that guard inside showMembers rather than in the two listener methods. Both listeners reach the list through the same method, and the success path calls it only after conference is set.

The second gap concerns hanging up during creation. The hang-up click calls exitConference straight away. While creation is still in flight there is probably nothing joined to exit, so that call most likely fails, and its onError finishes the screen. Later the creation success arrives. It posts the view updates to a closing activity and calls inviteGroup. The group fetch then invites every member except the current user, say u1 and u2, to a conference whose creator is still joined but has no screen and pressed hang-up. The user meant to leave, and other people get calls to a conference nobody is in.

To fix this, I record the hang-up in a field before exitConference is called. The creation success then reads that field inside its runOnUiThread block. The click handler also runs on the UI thread, so the check and the assignment cannot interleave. Either the success block runs first and the later hang-up exits a real conference, or the hang-up runs first and the success block sees it. When the success block sees a hang-up, it calls exitConference itself, with a callback that does nothing because the screen is already finishing. It then returns without setting conference, showing state or inviting anyone.

This means inviteGroup moves inside the UI block. It only starts an asynchronous group fetch and posts its own view change, so calling it from the UI thread costs nothing. The comment explaining why it was called outside runOnUiThread has to change to match.

A hang-up can also land after creation succeeded but before asyncGetGroupFromServer answers. In that case the exit leaves a real conference, and the group callback arrives afterwards on some SDK thread. It should neither rename the title of a closing screen nor send invitations to a conference the creator has left. So the group success callback checks the same flag first and returns early. Because that read happens off the UI thread, the field is volatile. A hang-up that falls between that check and the invitation loop can still let invitations through. That window is narrow and could only be closed by cancelling calls already handed to the SDK, so I leave it.

I considered using isFinishing() in place of a flag. It is set by any finish, though, including the one after a failed creation, and it says nothing about whether the user chose to leave. A back press also does not pass through the hang-up button. That path keeps today's behaviour: the conference continues and the screen can probably be brought back through startConferenceCall, which is what the REORDER_TO_FRONT launch from the base activity is for. I leave onDestroy alone for that reason.

What stays as it is: the hang-up still calls exitConference and finishes on either outcome. That still matters on screens opened without is_creator, where the user may have joined by other means. A creation error still shows the SDK message and closes the screen. The member line still uses nicknames joined with "、". The file header needs a sentence, so that it no longer promises a redraw on every event or implies invitations always go out after success.

A test should cover three things. First, a member event delivered before creation succeeds leaves the member line unchanged and does not crash. Second, when the success callback arrives after the hang-up click, exitConference is called a second time and inviteUserToJoinConference is never called. Third, when the hang-up comes after creation but before the group fetch returns, the title keeps the group id and no invitation is sent.

@@ -4,7 +4,9 @@
  * On success it shows the in-progress state and the members, then fetches the group to rename the
  * title and invite every other member. Join and exit events redraw the member line, hang-up exits
  * and closes the screen, and onDestroy drops the listener. A screen opened without is_creator
- * creates no conference and stays on the connecting state.
+ * creates no conference and stays on the connecting state. Member events that come before the
+ * conference is known are skipped, and a hang-up during creation exits the conference once it
+ * arrives and invites nobody.
  */
 package com.hyphenate.easeui.conference;
 
@@ -44,6 +46,11 @@
      * Set on the UI thread once creation succeeds; showMembers reads its member list.
      */
     private EMConference conference;
+    /**
+     * Set on the UI thread when the user hangs up. A creation or group fetch still under way reads
+     * it, so that a conference the user has left is not shown, kept joined or invited to.
+     */
+    private volatile boolean hungUp;
 
     /** Brings the conference going on back to the front. */
     public static void startConferenceCall(Context context, String groupId) {
@@ -77,15 +84,36 @@
                         @Override
                         public void onSuccess(EMConference value) {
                             // The SDK callback may arrive on another thread, so the views and the
-                            // conference field are touched only on the UI thread.
+                            // conference field are touched only on the UI thread. The hang-up
+                            // flag is read there too, where the hang-up click sets it, so the two
+                            // cannot cross.
                             runOnUiThread(() -> {
+                                if (hungUp) {
+                                    // The user hung up while creation was under way, when there
+                                    // may have been nothing to exit; this late conference is left
+                                    // now, unshown and with nobody invited.
+                                    EMClient.getInstance().conferenceManager().exitConference(new EMCallBack() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError(int code, String error) {
+                                        }
+
+                                        @Override
+                                        public void onProgress(int progress, String status) {
+                                        }
+                                    });
+                                    return;
+                                }
                                 conference = value;
                                 showState(R.string.call_in_progress);
                                 showMembers();
+                                // It only starts an asynchronous group fetch and posts its own
+                                // view changes.
+                                inviteGroup(groupId, value);
                             });
-                            // Called outside runOnUiThread: it only starts an asynchronous group
-                            // fetch and posts its own view changes.
-                            inviteGroup(groupId, value);
                         }
 
                         @Override
@@ -98,23 +126,28 @@
                         }
                     });
         }
-        // Either outcome of the exit closes the screen, so a failed exit does not keep the user
-        // here.
-        findViewById(R.id.btn_hangup).setOnClickListener(v -> EMClient.getInstance().conferenceManager().exitConference(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(ConferenceActivity.this::finish);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(ConferenceActivity.this::finish);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        }));
+        findViewById(R.id.btn_hangup).setOnClickListener(v -> {
+            // Recorded before exiting, so a creation or group fetch still under way sees that the
+            // user has left.
+            hungUp = true;
+            // Either outcome of the exit closes the screen, so a failed exit does not keep the
+            // user here.
+            EMClient.getInstance().conferenceManager().exitConference(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(ConferenceActivity.this::finish);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    runOnUiThread(ConferenceActivity.this::finish);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        });
     }
 
     /** Names the group as the chat does and invites its members but the current user. */
@@ -122,6 +155,11 @@
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
+                // After a hang-up the conference has been left: the closing screen's title is not
+                // redrawn and no member is invited to it.
+                if (hungUp) {
+                    return;
+                }
                 runOnUiThread(() -> ((TextView) findViewById(R.id.tv_nick)).setText(EaseConversationAdapter.showName(group.getGroupName())));
                 // Each group member except the signed-in user gets an invitation carrying the
                 // conference id and password; the creator has already joined.
@@ -166,6 +204,12 @@
     }
 
     private void showMembers() {
+        // Member events can come before creation has delivered the conference, the creator's own
+        // join among them. There is no member list to read yet; the success callback draws the
+        // members once the conference is set.
+        if (conference == null) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         // Each member shows its stored nickname if there is one, else its chat id; the names are
         // joined with "、", e.g. "u1、u2", into the conference_members text.
